The navigation tool panel does not look the way its class comment says. The toolbars sit in the left column only, so their width stretches that column. This pushes the z-level control off to the side and leaves the zoom control floating in an oversized cell. The rotation control fills only the left column instead of the whole bottom row. The two controls also get unequal shares of any spare width, and consecutive rows touch with no breathing room. The panel should show centred toolbars across the full width, zoom and z-level sharing their row evenly, rotation spanning the bottom, and a small gap between rows.

Today `layoutComponents` builds everything from a single `GridBagConstraints` that it keeps mutating as it goes down the rows. It starts at `gridx = 0`, `gridy = 0`. It adds `toolbar1` there, bumps `gridy` and adds `toolbar2`, bumps `gridy` again and adds `zoomControl` with `weightx = 0.5`. It then moves to `gridx = 1` for `zLevelControl`, and finally goes back to `gridx = 0` on the next row for `rotationControl` with `fill = HORIZONTAL` and `weightx = 1.0`. `gridwidth` is never touched, so it keeps its default of 1 for every component.

That default is the root of the problem. Zoom and z-level live in two columns, but every other component claims only column 0. A toolbar is a row of 16×16 icon buttons, which is probably a good deal wider than the zoom control. Because the toolbar sits in column 0 alone, column 0 grows to the toolbar's width. The zoom control is then centred in that wide cell, and the z-level control starts only after it, out at the right-hand edge of the toolbar. The rotation control has `fill = HORIZONTAL`, but fill only stretches a component across its own cell, so it too stops at the edge of column 0. The class comment promises a rotation control "spanning the bottom row", and the current constraints never deliver that.

To make it concrete, suppose the toolbar prefers 80 pixels, zoom 30 and z-level 20. Column 0 becomes 80 wide and column 1 becomes 20, so the panel is 100 wide. Zoom sits in the middle of an 80-pixel cell with 25 pixels of empty space either side, and z-level is jammed against the right. Rotation is stretched to 80 and leaves a 20-pixel hole under z-level.

A second, quieter effect comes from the shared, mutated constraints. When the panel gets more width than it prefers, GridBagLayout hands out the surplus by column weight, and a column's weight is the largest `weightx` of the single-column components in it. Column 0 holds zoom at 0.5 and rotation at 1.0, so its weight is 1.0, while column 1 only has z-level at 0.5. Spare width is therefore split two to one in favour of the left column, even though the two controls are meant to share the row equally.

The fix is to give each component its own, freshly built constraints that say exactly where it goes. The toolbars and the rotation control should span both columns. Zoom and z-level should each take a single column with equal weight. Once the toolbars span, neither column is forced to the toolbar's width. GridBagLayout sizes the two columns from zoom and z-level, then widens them as needed to fit the spanning toolbar, and the toolbar is centred on top. Rotation spans with horizontal fill, so it covers the whole bottom row.

With the example numbers, the panel still comes out about 80 wide because of the toolbar. But now z-level sits directly beside zoom instead of being pushed to the far edge, and rotation is 80 wide with no hole beside it.

I am choosing small helper methods over simply patching `gridwidth` into the existing sequence. The mutation style is exactly what let `weightx = 1.0` and `fill` leak into the column weights unnoticed. Setting `gridwidth = 2` before the rotation row and remembering to reset it to 1 for zoom and z-level would only add more hidden state to the same object.

There are three helpers. One builds a base constraint for a column and row. One builds single-column cell constraints with `weightx = 0.5`. One builds spanning constraints with `gridwidth` equal to the column count, `weightx = 1.0` and a caller-chosen fill. A fourth helper, `addToolBarRow`, takes a toolbar and the current row, skips a null toolbar, and returns the next row. That lets `layoutComponents` read as a plain top-to-bottom list.

Giving the spanning components `weightx = 1.0` does not unbalance the columns again. For a multi-column component, GridBagLayout only pushes extra weight into the spanned columns when their combined weight is below the component's own. Zoom and z-level already give 0.5 + 0.5 = 1.0, so nothing is added, and spare width now splits evenly.

For the toolbars, fill stays `NONE`, so a toolbar keeps its preferred width and is centred by the default `CENTER` anchor. Only rotation gets `HORIZONTAL`, which matches what it had before.

The row gap is a small constant applied as a top inset on every row except row 0. That keeps the first row flush with the panel edge and separates the rest by two pixels. The column count also becomes a named constant, because both the spanning constraints and the comments depend on there being exactly two columns.

The row bookkeeping needs care so nothing moves unexpectedly. In the original, `toolbar1` is added at row 0 without incrementing, `toolbar2` increments first, and the zoom row increments again. With both toolbars present, which is always the case after construction, that gives rows 0, 1, 2 and 3. The new code starts at row 0 and lets each present toolbar take one row. That again gives toolbar1 at 0, toolbar2 at 1, zoom and z-level at 2, and rotation at 3.

If a toolbar were ever null, the old code would leave row 0 empty when only `toolbar1` was missing. The new code skips the row instead. GridBagLayout collapses empty rows anyway, so the result on screen is the same, but the comment about which toolbar "shifts later rows up" needs updating to cover either one.

The helpers are called only from inside the `runIfGraphical` runnable, so headless behaviour is unchanged and the panel stays empty there. `destroy`, the `addAction` overloads and `isNavigationSide` are untouched, so callers that register repeating actions get the same registrations as before. One new import is needed, `java.awt.Insets`. The class comment should also state plainly that the toolbars are centred across the full width and that the controls share their row evenly.

A test, in graphical mode, should pin down the following after construction:
- Both toolbars and the rotation control have `gridwidth` 2 in the layout's constraints, and zoom and z-level have 1.
- Zoom is at gridx 0 and z-level at gridx 1, both on row 2.
- Rotation is on row 3 with horizontal fill.
- Zoom and z-level have equal `weightx`.
- Row 0 has a zero top inset and later rows have the gap.
- After laying the panel out wider than its preferred size, the rotation control's width equals the panel's width.

@@ -13,13 +13,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * Stacks two toolbars above the zoom and z-level controls, with the rotation control spanning the
- * bottom row. Buttons for compass sides go to the first toolbar, and all others go to the second.
+ * Stacks two toolbars, each centred across the full width, above the zoom and z-level controls,
+ * which share their row evenly, with the rotation control spanning the whole bottom row. Rows are
+ * separated by a small gap. Buttons for compass sides go to the first toolbar, and all others go
+ * to the second.
  */
 public class NavigationToolView extends JPanel implements Destroyable, ActionButtonHost {
 	private final JComponent zoomControl;
@@ -27,6 +30,11 @@
 	private final JComponent rotationControl;
 	private ToolBar toolbar1;
 	private ToolBar toolbar2;
+	
+	/** Number of grid columns: zoom and z-level sit side by side, everything else spans both. */
+	private static final int COLUMN_COUNT = 2;
+	/** Vertical gap, in pixels, left above every row but the first. */
+	private static final int ROW_GAP = 2;
 	
 	public NavigationToolView(
 			JComponent zoomControl, 
@@ -74,36 +82,18 @@
 				zLevelControl.setOpaque(false);
 				rotationControl.setOpaque(false);
 				
-				GridBagConstraints c = new GridBagConstraints();
-				c.gridx = 0;
-				c.gridy = 0;
 				// Rows: toolbar1, toolbar2, then zoom (column 0) beside z-level (column 1), then
-				// rotation filling the width. A missing toolbar2 shifts the later rows up by one.
-				ToolBar t = toolbar1;
-				if (t != null) {
-					t.setOpaque(false);
-					add(t, c);
-				}
+				// rotation filling the width. Toolbars and rotation span both columns. A missing
+				// toolbar skips its row, so the later rows move up by one.
+				int row = 0;
+				row = addToolBarRow(toolbar1, row);
+				row = addToolBarRow(toolbar2, row);
 				
-				t = toolbar2;
-				if (t != null) {
-					c.gridy++;
-					t.setOpaque(false);
-					add(t, c);					
-				}
+				add(zoomControl, createCellConstraints(0, row));
+				add(zLevelControl, createCellConstraints(1, row));
+				row++;
 				
-				c.gridy++;
-				c.weightx = 0.5;
-				add(zoomControl, c);
-				
-				c.gridx++;
-				add(zLevelControl, c);
-				
-				c.gridx = 0;
-				c.gridy++;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.weightx = 1.0;
-				add(rotationControl, c);
+				add(rotationControl, createSpanningConstraints(row, GridBagConstraints.HORIZONTAL));
 			}
 		});
 	}
@@ -154,4 +144,48 @@
 				"south".equals(side) ||
 				"east".equals(side);
 	}
+	
+	/**
+	 * Adds the toolbar centred across all columns of the given row, unless it is null.
+	 * 
+	 * @return the row that the next component goes to
+	 */
+	private int addToolBarRow(ToolBar toolBar, int row) {
+		if (toolBar == null) {
+			return row;
+		}
+		toolBar.setOpaque(false);
+		add(toolBar, createSpanningConstraints(row, GridBagConstraints.NONE));
+		return row + 1;
+	}
+	
+	/**
+	 * Constraints for a component that spans every column of its row, centred, and stretched to
+	 * the full width when {@code fill} is {@link GridBagConstraints#HORIZONTAL}.
+	 */
+	private GridBagConstraints createSpanningConstraints(int row, int fill) {
+		GridBagConstraints c = createConstraints(0, row);
+		c.gridwidth = COLUMN_COUNT;
+		c.weightx = 1.0;
+		c.fill = fill;
+		return c;
+	}
+	
+	/**
+	 * Constraints for a component in a single column, sharing spare width evenly with the
+	 * component in the other column.
+	 */
+	private GridBagConstraints createCellConstraints(int column, int row) {
+		GridBagConstraints c = createConstraints(column, row);
+		c.weightx = 1.0 / COLUMN_COUNT;
+		return c;
+	}
+	
+	private GridBagConstraints createConstraints(int column, int row) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
+		c.gridy = row;
+		c.insets = new Insets(row == 0 ? 0 : ROW_GAP, 0, 0, 0);
+		return c;
+	}
 }
